A payment check can answer late, Google Pay's readiness above all, and checkout then acts on an answer that no longer fits. If the customer selects another pay type while the check is pending, the old answer decides for the new pay type, which goes to the pay process unchecked. If checkout is pressed twice, both checks answer and the pay process can start twice.

Checkout should act only on the newest step, dropping any check still pending, and only for the pay type that is selected when the answer arrives, checking that one if it changed. DoNothing must still stop checkout.

Checkout is a stream of `Step` values. `checkoutSteps()` sends each one through `CheckoutStepMapper`, and a `Resume` that comes out of it starts `paymentSteps()`. That function reads the selected pay type from the cart once, turns it into a `StatisticsTypeDef`, and runs the checks for that type. The last step is handed to `payTypeSelected`, which reads the selected pay type from the cart a second time. Nothing compares the two reads.

The two reads agree only if the selection stays the same while the check runs. The installed-app check probably answers at once, but Google Pay has to be asked whether it is ready, and that answer most likely comes back through a callback. Until then the screen is probably still usable, so the customer can change the selection or press checkout again.

Take a customer who has Google Pay selected and presses checkout. While Google Pay is being asked, they select a pay type whose app is not on the phone. The answer for Google Pay arrives as `Resume`. Under the present lines that `Resume` leaves the stream unchanged, `payTypeSelected` reads the new pay type from the cart, and the consumer receives `PayResult.PASS`. The new pay type goes to the pay process although nobody has looked for its app. In the opposite direction, a late `PaymentAppNotInstalled` for the first pay type is reported under the display name of the second one.

The second weakness has the same root. `checkoutSteps()` joins the checks with `flatMap`, which keeps every inner stream alive. If checkout is pressed twice while Google Pay is still being asked, two runs of `paymentSteps()` wait side by side. When both answer `Resume`, the screen handles `Resume` twice, and it calls `payTypeSelected` each time, so `PASS` is delivered twice for one intended payment.

For the repeated press I replace the second `flatMap` with `switchMap`. A new step that gets through the mapper then cancels the check that is still pending, and only the newest one can answer. In the example of two presses, the first check is dropped and one `Resume` comes out. This holds for other steps too: if a payment callback pushes a failure while a check is pending, the failure goes through and the old check can no longer send a `Resume` after it. I think that is right, because a later step describes the newer state of checkout.

I leave the first `flatMap`, the one around `CheckoutStepMapper`, as it is. That stage asks the customer about an overweight cart, and I would have to check how its dialog feeds its answer back before cancelling anything there. A consequence is that a pending payment check is dropped when the next step comes out of the mapper, not at the moment it is pushed into `steps`. For an ordinary press the two moments are probably the same.

`switchMap` does not help with a changed selection, because choosing a pay type need not push any step. For that, `paymentSteps()` has to look at the cart again when the answer arrives. If the selected `StatisticsTypeDef` is still the one that was checked, the step passes through. If it is a different one, the answer says nothing about it, so `paymentSteps()` runs again for the new pay type. In the first example the late `Resume` is discarded, the new pay type is checked, its missing app gives `PaymentAppNotInstalled`, and `payTypeSelected` sends `FAIL_SHOW_DIALOG` under the right name.

I considered remembering the checked pay type and handing that one to `PayTypeSelectedConsumer`. The pay process posts the cart, though, and the cart would by then carry the newer selection, so the consumer and the posted cart could disagree. Stopping with `DoNothing` on every change would be safe, but a press on checkout would then end without any visible result. Checking the new pay type keeps today's behaviour of going on with the current selection, and it only closes the gap that this selection was never checked.

`DoNothing` needs an exception. It is a request to stop, and the reason may be something the customer has just been told, perhaps with the advice to choose another pay type. If a late `DoNothing` led to a new check merely because the selection had changed, checkout could continue on its own after it was stopped. So `DoNothing` always passes through, whatever is selected by then, and I state that at the enum entry as well.

The new selection may also have no statistics type. Then the repeated `paymentSteps()` finds no `StatisticsTypeDef` and returns `Resume` at once. `payTypeSelected` returns false for such a pay type, and the screen shows the order info, as it does today for a pay type without a statistics type. If the selection changes again during the second check, the same comparison applies again. Each round needs another change by the customer, so the recursion cannot run away by itself. Two groups that share one `StatisticsTypeDef` count as equal, which is fine because the checks take nothing but the `StatisticsTypeDef`.

In the code I separate the two concerns. `checkPayType` answers for one given `StatisticsTypeDef`, with the existing chain as its body, and `paymentSteps()` decides whether that answer still counts. A small `selectedTypeDef()` does the reading for `paymentSteps()` and for `payTypeSelected`, so the comparison and the hand-over cannot drift apart in how they derive the type. All three helpers are private, and the signatures of `checkoutSteps()`, `payTypeSelected` and `goToCheckout()` do not change, so the screen needs no adaptation.

Tests should control when the Google Pay answer arrives. One selects Google Pay, calls `goToCheckout()`, changes the selection to a pay type with a missing app, releases `Resume`, and expects a single `PaymentAppNotInstalled`. Another calls `goToCheckout()` twice before the answer and expects exactly one `Resume`. A third changes the selection and releases `DoNothing`, expecting `DoNothing` and no further check. The plain case, where the selection stays the same and a single `Resume` comes out, should be pinned down as well.

@@ -24,6 +24,10 @@
  * (payment callbacks and dialogs push Resume, DoNothing or a payment-app failure into it);
  * goToCheckout starts it with Resume, which the checks of [checkoutSteps] pass on or stop; then the
  * selected pay type's step: its payment app must be installed, and Google Pay must be ready to pay.
+ *
+ * A check may answer late, and the customer may press checkout again or select another pay type until
+ * then. Only the newest step counts, and the pay type that checkout goes on with is always one that
+ * was checked itself.
  */
 class CheckoutAndDeliveryPresenter {
 
@@ -31,6 +35,8 @@
         Resume,
         PaymentAppNotInstalled,
         PaymentAppNotInvalid,
+
+        /** Stops checkout, also when another pay type has been selected since the check began. */
         DoNothing,
     }
 
@@ -61,19 +67,44 @@
     /** The cart that checkout reads, as the server last priced it. */
     val cartRequestHolder by lazy { CartRequestHolder(AppContainer.instance().shoppingCartDataManager()) }
 
-    /** The steps after CheckoutStepMapper's first stage (an overweight cart asks first, then stops). */
-    fun checkoutSteps(): Flowable<*> = steps.flatMap(CheckoutStepMapper(this, 0)).flatMap { step ->
+    /**
+     * The statistics type of the pay type that is selected in the cart right now, or null where it has
+     * none. The selection can change while a check is pending, so read it anew for each decision.
+     */
+    private fun selectedTypeDef(): StatisticsTypeDef? =
+        StatisticsTypeDef.from(cartRequestHolder.shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef)
+
+    /**
+     * The steps after CheckoutStepMapper's first stage (an overweight cart asks first, then stops).
+     * Each step that comes out of that stage replaces the one before it: a payment check that is still
+     * pending is dropped, so pressing checkout twice does not start the pay process twice.
+     */
+    fun checkoutSteps(): Flowable<*> = steps.flatMap(CheckoutStepMapper(this, 0)).switchMap { step ->
         if (step == Step.Resume) paymentSteps() else Flowable.just(step)
     }
 
     /**
-     * The selected pay type's step, Resume when it may go on: its payment app must be installed, and
+     * The selected pay type's step, Resume when it may go on. The selection is read again when the
+     * check answers: if it has changed, the answer says nothing about the new pay type, which is then
+     * checked in its turn. DoNothing stops checkout whatever is selected by then.
+     */
+    private fun paymentSteps(): Flowable<*> {
+        val typeDef = selectedTypeDef() ?: return Flowable.just(Step.Resume)
+        return checkPayType(typeDef).flatMap { step ->
+            if (step == Step.DoNothing || selectedTypeDef() == typeDef) {
+                Flowable.just(step)
+            } else {
+                paymentSteps()
+            }
+        }
+    }
+
+    /**
+     * The answer for [typeDef] alone, Resume when it may go on: its payment app must be installed, and
      * Google Pay must be ready to pay. (CouponFunction's third mapping, which also falls back from
      * PXPay Plus to PXPay, holds the same step; it stays out of the build with its other mappings.)
      */
-    private fun paymentSteps(): Flowable<*> {
-        val typeDef = StatisticsTypeDef.from(cartRequestHolder.shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef)
-            ?: return Flowable.just(Step.Resume)
+    private fun checkPayType(typeDef: StatisticsTypeDef): Flowable<*> {
         return Flowable.create(SwitchingCallback(getNextStepCondition(typeDef), this), BackpressureStrategy.BUFFER)
             .flatMap { step ->
                 if (step == Step.Resume && typeDef == StatisticsTypeDef.GooglePay) {
@@ -110,12 +141,16 @@
      */
     fun payTypeSelected(step: Any): Boolean {
         val payType = cartRequestHolder.shoppingCartData?.selectedCheckoutPayTypeGroup
-        val typeDef = StatisticsTypeDef.from(payType?.statisticsTypeDef) ?: return false
+        val typeDef = selectedTypeDef() ?: return false
         PayTypeSelectedConsumer(this, payType?.displayName ?: "", null, typeDef)
             .accept(if (step == Step.PaymentAppNotInstalled) PayResult.FAIL_SHOW_DIALOG else PayResult.PASS)
         return true
     }
 
+    /**
+     * Starts checkout with the pay type that is selected now. Where a payment check of an earlier
+     * start is still pending, checkout starts over and that check's answer no longer counts.
+     */
     fun goToCheckout() {
         steps.onNext(Step.Resume)
     }
